On the storage settings screen, the user is taken to the gallery container even when the Wi-Fi screen reports that the connection failed. The gallery should open only after a successful connection. Otherwise the user should stay on storage settings, where the gallery row can be tapped again. A result that carries no status should count as unsuccessful, and the log should distinguish it from a reported failure.

The listener for "storage_request_key_wifi" reads "key_wifi_connection_status" into success, writes that value to the log, and then calls navigateSafely with actionToGalleryContainerFragment() whatever the value is. The comment above the call says so outright: the flag is only logged. The gallery row asks for a Wi-Fi connection first, so the gallery container probably depends on that connection. Opening it after a failure therefore sends the user to a screen that probably has little to show. The cause is simply that nothing branches on success.

There is a second, smaller gap in the same lines. getBoolean falls back to false when the bundle lacks the key, so a result without a status logs success=false, exactly like a real failure. Once the value decides where the user goes, that matters more: a mismatched key on the sending side would keep the gallery closed every time, and the log would blame the connection. I check containsKey first, write a warning for that case and return. The fallback of false stays in the getBoolean call, so a value that is present but is not a boolean still counts as a failure.

On failure I stay on storage settings instead of navigating straight back to the Wi-Fi screen. An automatic return could trap a user whose device is out of range, because every failed attempt would reopen the same screen. Staying put leaves the choice to the user, and the listener is registered in onCreate for the fragment's lifetime, so it also receives the result of a second attempt. I add no message here, because the Wi-Fi screen probably reports its own failure; that still has to be checked. It is also worth confirming that nobody relies on reaching the gallery container offline through this row, for example to view files already saved on the phone.

Three bundles show the difference. With the status set to true, the present code logs success=true and opens the gallery container, and the new code does the same. With the status set to false, the present code logs success=false and opens the gallery container anyway; the new code logs the same text and returns. With an empty bundle, the present code also logs success=false and navigates, whereas the new code logs the warning and returns without navigating.

I move the handling into a private function that takes the bundle, which keeps the listener to one call and lets the two early returns read plainly. The request key and the status key keep their strings, so whoever sends the result needs no change. The file's header comment says that the listener logs the status and then goes to the gallery container, so it has to state the new condition. A fragment test should send those three bundles under the request key and assert that only the one holding true leads to the gallery container. It should also send false followed by true, to pin down that a retry works.

@@ -1,8 +1,9 @@
 /*
  * Storage settings screen with a help menu item and two rows that lead to other screens. The
  * gallery row opens the Wi-Fi screen with the request key "storage_request_key_wifi". The listener
- * registered in onCreate under that key logs the returned status and then goes to the gallery
- * container. The other row navigates to the SD card format screen.
+ * registered in onCreate under that key logs the returned status and goes to the gallery container
+ * only when the connection succeeded. Otherwise the user stays on this screen. The other row
+ * navigates to the SD card format screen.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
@@ -19,16 +20,28 @@
 class StorageSettingsFragment : ToolbarFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This key must match the string passed in onWifiButtonClick. The status defaults to false
-        // when the bundle lacks it.
+        // This key must match the string passed in onWifiButtonClick.
         setFragmentResultListener("storage_request_key_wifi") { _, bundle ->
-            val success = bundle.getBoolean("key_wifi_connection_status", false)
+            this.onWifiConnectionResult(bundle)
+        }
+    }
 
-            Log.d("VariaFragment", "Wifi Connection status success=$success")
+    private fun onWifiConnectionResult(bundle: Bundle) {
+        // A result without a status counts as a failed connection, but is logged separately.
+        if (!bundle.containsKey("key_wifi_connection_status")) {
+            Log.w("VariaFragment", "Wifi Connection result has no status")
+            return
+        }
 
-            // Navigation happens whether success is true or false. The flag is only logged.
-            this.navigateSafely(StorageRequestKeys.actionToGalleryContainerFragment())
+        val success = bundle.getBoolean("key_wifi_connection_status", false)
+
+        Log.d("VariaFragment", "Wifi Connection status success=$success")
+
+        // Without a connection the user stays here and can tap the gallery row again.
+        if (!success) {
+            return
         }
+        this.navigateSafely(StorageRequestKeys.actionToGalleryContainerFragment())
     }
     override val containerLayoutRes: Int
         get() = R.layout.storage_settings_fragment
